The nickname chain on the SmartLink device screen never ends. Every nickname check starts a fresh pass, so names keep piling into the cached list for as long as the screen is open, and nothing ties them to the devices shown. The private-info step also moves the chain on before storing its result, so the following check works on stale info, and an empty result can crash it. I want one round to produce exactly one distinct nickname per listed device and then stop. A fetch error or a repeated name should end the round cleanly, and "done" should wait until the round is over.

Today `initView` fills `mData` with five fixed entries and calls `addNext`. That method asks `DeviceTaskManager` for the first or next `GEN_NICK` task, skips steps whose data `mTmpInfo` already holds, and runs the rest. In the callback, a `CHECK_NICK_EXIST` result sets `mResetNicknameTask` to true, records the name through `addInfoToList` and calls `addNext` again. So the next call goes back to `firstTask`. By then the device list and the private info are usually cached, so those two steps are skipped and another nickname check runs. Nothing in `addNext` or the callback counts anything, so the loop only stops when a fetch task errors, a task reports `doNext` false, or the manager returns no further task.

With the five entries in `mData`, the present code does not produce five names. It keeps asking the check task for a new name, appends each one to the cached `DeviceTempListInfo`, and asks again. Those names also live only inside the cached server list, where nothing connects them to a row of the recycler view. The screen is meant to pick nicknames for the devices it lists, and for that the round needs a target: one name per entry of `mData`.

The second problem is in the `GET_PRIVATE_INFO` branch of the callback. It calls `addNext()` first and only then sets `mTmpInfo = (DeviceSetupInfo) object`. `addNext` builds the `CHECK_NICK_EXIST` arguments from the current `mTmpInfo`, so the check receives the object as it was before private info arrived. If the result is null, `mTmpInfo` becomes null. The next `CHECK_NICK_EXIST` result with a null object then calls `mTmpInfo.getDeviceNick()`, and the next pass calls `mTmpInfo.getDeviceList()`, both on null. The cast also throws if the task ever hands back some other type. I will store the result first, and only when it really is a `DeviceSetupInfo`. Then I move the chain on. A missing result keeps the current info. Its private info is still null, so the next pass simply fetches it again.

I want the round to be explicit state on the activity. `mDeviceNicks` holds the names produced so far, in the order of `mData`. `mNickTarget` is the number of names wanted, taken from `mData.size()` when the round starts. `mNickGenerating` says whether a round is running. The empty `autoName` stub already marks the spot for starting such a round. I will fill it in and call it from `initView` in place of the bare `addNext()`. It clears the names, sets the target, sets `mResetNicknameTask` so the first pass begins with `firstTask`, and marks the round as running.

The stop check goes at the top of `addNext`, not in the callback. Every path that continues the chain goes through `addNext`, including the recursive call after a skipped task and the retry from `onTaskError`, so one check covers them all. If no round is running, `addNext` returns at once. If `mDeviceNicks.size() >= mNickTarget`, it ends the round. An empty `mData` gives a target of 0, so the round ends on the first call without starting any task. A null `nextTag` now ends the round too, where before it just returned. Then the screen never stays stuck in the running state because the manager ran out of tasks.

I considered bounding the loop in the `CHECK_NICK_EXIST` branch alone. That would leave the error path and the null-tag path able to strand the round half-open. I also considered adding a counter to `addInfoToList`. But that method records nothing when the cached list is missing, so a count there would miss names whenever the list fetch came back null.

That leads to duplicates. `addInfoToList` is what makes the check task return a new name next time: the chosen name joins the list the check receives. When `mTmpInfo.getDeviceList()` is null it adds nothing, so the check may hand back the same name again and again. A new `recordNickname` keeps each name in `mDeviceNicks`, still passes it to `addInfoToList`, and refuses an empty name or one the round already holds. When it refuses, the callback ends the round with the names collected so far, because another pass would only repeat the same answer. This also covers the old behaviour where an empty nickname went into `addInfoToList`, was ignored, and the loop simply went on.

The fallback stays as it is. A null result from the check still means the nickname in `mTmpInfo` is used. Together with the duplicate rule, that fallback name can appear at most once per round.

Errors: `onTaskError` keeps continuing after a failed nickname check, as its comment says. After that failure `mResetNicknameTask` is not set, so `addNext` asks for `nextTask`. That is probably null after the last `GEN_NICK` step, and a null tag now ends the round cleanly. Errors from the fetch tasks used to leave the chain silently dead. Now they end the round explicitly, keeping whatever names were already produced. Timeouts still return false, unchanged.

The done button is the user-facing part. While a round runs, the names are not final. So `autoName` disables `mTitleRightFl`, and a new `finishNickGeneration` clears `mNickGenerating` and enables the button again. `onClickDone` also returns early while a round is running, in case the click arrives anyway. Otherwise it calls `addDevice`. That method is still empty, so after the round the click does what it does today, which is nothing. I also add a public `getDeviceNick(int position)` so a row can ask for the name picked for its device. It returns null for positions the round has not reached or that lie out of range.

An example with the five entries. Today: the list is fetched, private info is fetched, and the check returns some name N1. N1 is appended and the pass restarts. The next check sees N1 in the list and returns N2, and so on with no end. Five entries or fifty, the count never matters. With the new lines, `mNickTarget` is 5. After the fifth distinct name, the `addNext` that follows sees 5 >= 5, ends the round and enables the done button. `getDeviceNick(0)` through `getDeviceNick(4)` return N1 through N5, and `getDeviceNick(5)` returns null.

A second example: the list fetch succeeds but private info comes back null. Today `mTmpInfo` becomes null right after the check has been started. When the check answers with a null object, the callback dereferences the null field and crashes. With the new lines `mTmpInfo` stays as it was. The check runs with it and falls back to its stored nickname if needed. The next pass fetches private info again, because it is still missing.

The comments have to follow. The header has to say that `onCreate` starts a round through `autoName` and that a round stops after one name per device. The `mResetNicknameTask` comment has to note that starting a round also sets it. The `addNext` comment has to name the stop conditions, the `GET_PRIVATE_INFO` comment has to describe the new order, and the `onTaskError` comment has to say that fetch errors end the round.

A test should pin down several things: after a round over five entries, exactly five distinct names are held. A repeated name from the check ends the round early. A null private-info result leaves `mTmpInfo` non-null, which the existing test can read through its reflected field. A fetch error re-enables done. The field names the test reaches by reflection stay unchanged.

@@ -1,10 +1,12 @@
 /*
  * Lists SmartLink devices and runs a chain of setup tasks that work out nicknames for them.
  * onCreate reads the access token, builds a fresh DeviceSetupInfo, fills the recycler view with a
- * fixed list and starts the chain through addNext. addNext asks DeviceTaskManager for the first or
- * next GEN_NICK task, skips steps whose data mTmpInfo already holds, and runs the rest. mCallback
- * stores each result in mTmpInfo and calls addNext again. So mTmpInfo and mResetNicknameTask are
- * the state that the loop and the callback share.
+ * fixed list and starts a naming round through autoName. addNext asks DeviceTaskManager for the
+ * first or next GEN_NICK task, skips steps whose data mTmpInfo already holds, and runs the rest.
+ * mCallback stores each result in mTmpInfo and calls addNext again. A round ends once it holds one
+ * distinct nickname per entry of mData, or earlier when a fetch fails, a name repeats or the
+ * manager has no further task. So mTmpInfo, mResetNicknameTask and the round fields are the state
+ * that the loop and the callback share.
  */
 package com.dalvafen.device.activity.smartlink;
 
@@ -69,10 +71,25 @@
      */
     private DeviceSetupInfo mTmpInfo;
     /**
-     * When true, the next addNext restarts the sequence from firstTask. It starts true and is set
-     * again after every CHECK_NICK_EXIST result, so each nickname check begins a new pass.
+     * When true, the next addNext restarts the sequence from firstTask. It starts true, is set when
+     * a round starts and again after every CHECK_NICK_EXIST result, so each nickname check begins
+     * a new pass.
      */
     private boolean mResetNicknameTask = true;
+    /**
+     * Nicknames produced by the current round, in the order of mData. Index i belongs to the
+     * device at position i.
+     */
+    private List<String> mDeviceNicks = new ArrayList<>();
+    /**
+     * How many nicknames the current round has to produce, taken from the size of mData when the
+     * round starts.
+     */
+    private int mNickTarget;
+    /**
+     * True while a round is running. addNext starts no task while it is false.
+     */
+    private boolean mNickGenerating;
 
 
     @Override
@@ -111,7 +128,7 @@
         mAdapter = new SmartLinkDeviceRecyclerAdapter(this, mData);
         mRecyclerView.setAdapter(mAdapter);
 
-        addNext();
+        autoName();
     }
 
     @OnClick(R2.id.common_title_back_fl)
@@ -121,13 +138,27 @@
 
     @OnClick(R2.id.common_title_right_fl)
     void onClickDone() {
+        // The names are not final while a round is running, so the click is ignored until it ends.
+        if (mNickGenerating) {
+            return;
+        }
+        addDevice();
     }
 
     /**
      * Each call advances the chain by one task. A task whose data is already cached is skipped
-     * with an immediate recursive call, so one call can pass over several steps.
+     * with an immediate recursive call, so one call can pass over several steps. Nothing starts
+     * while no round is running; the round ends here once it holds mNickTarget names or the
+     * manager returns no further task.
      */
     private void addNext() {
+        if (!mNickGenerating) {
+            return;
+        }
+        if (mDeviceNicks.size() >= mNickTarget) {
+            finishNickGeneration();
+            return;
+        }
         if (mTaskManager == null) {
             mTaskManager = new DeviceTaskManager(this);
             mTaskManager.setCallback(mCallback);
@@ -143,6 +174,7 @@
         }
 
         if (nextTag == null) {
+            finishNickGeneration();
             return;
         }
 
@@ -211,6 +243,20 @@
     }
 
     /**
+     * Stores a name produced by the current round. Returns false for an empty name or one the
+     * round already holds; otherwise the name is kept for the next device and also added to the
+     * cached list through addInfoToList.
+     */
+    private boolean recordNickname(String nickName) {
+        if (TextUtils.isEmpty(nickName) || mDeviceNicks.contains(nickName)) {
+            return false;
+        }
+        mDeviceNicks.add(nickName);
+        addInfoToList(nickName);
+        return true;
+    }
+
+    /**
      * Adds the chosen nickname as a new DeviceInfo in the cached list, so later CHECK_NICK_EXIST
      * tasks, which receive mTmpInfo, get the grown list. An empty name or a missing list adds
      * nothing, and a null inner list is first replaced by an empty one.
@@ -260,20 +306,25 @@
                     addNext();
                     break;
                 case GET_PRIVATE_INFO:
+                    // The task's result object replaces mTmpInfo before the chain moves on, so the
+                    // nickname check that follows receives it. A missing result keeps the current
+                    // info, which still lacks private info and is fetched again on the next pass.
+                    if (object instanceof DeviceSetupInfo) {
+                        mTmpInfo = (DeviceSetupInfo) object;
+                    }
                     addNext();
-                    // The task's result object replaces mTmpInfo entirely through a cast to
-                    // DeviceSetupInfo.
-                    mTmpInfo = (DeviceSetupInfo) object;
                     break;
                 case CHECK_NICK_EXIST:
                     // Setting the flag makes the following addNext start a new pass with
                     // firstTask. A non-null result is the name to record; otherwise the nickname
                     // stored in mTmpInfo is recorded.
                     mResetNicknameTask = true;
-                    if (object != null) {
-                        addInfoToList((String) object);
-                    } else {
-                        addInfoToList(mTmpInfo.getDeviceNick());
+                    String nickName = object != null ? (String) object : mTmpInfo.getDeviceNick();
+                    if (!recordNickname(nickName)) {
+                        // The check gave no name or one this round already holds, so another pass
+                        // would only repeat it. The round ends with the names it has.
+                        finishNickGeneration();
+                        break;
                     }
                     addNext();
                     break;
@@ -285,9 +336,11 @@
         @Override
         public void onTaskError(DeviceSetupTag taskTag, Object msgObj) {
             // Only a failed nickname check continues the chain. Errors from the fetch tasks stop
-            // it.
+            // it and end the current round with the names it already has.
             if (taskTag != null && taskTag == DeviceSetupTag.CHECK_NICK_EXIST) {
                 addNext();
+            } else {
+                finishNickGeneration();
             }
         }
 
@@ -302,6 +355,36 @@
     private void addDevice() {
     }
 
+    /**
+     * Starts a round that produces one nickname for every device in mData. The done button stays
+     * disabled until the round ends.
+     */
     private void autoName() {
+        mDeviceNicks = new ArrayList<>();
+        mNickTarget = mData == null ? 0 : mData.size();
+        mResetNicknameTask = true;
+        mNickGenerating = true;
+        mTitleRightFl.setEnabled(false);
+        addNext();
+    }
+
+    /**
+     * Ends the current round. No further task starts until autoName runs again, and the done
+     * button is enabled again.
+     */
+    private void finishNickGeneration() {
+        mNickGenerating = false;
+        mTitleRightFl.setEnabled(true);
+    }
+
+    /**
+     * Returns the nickname produced for the device at position, or null when the round has not
+     * produced one for it.
+     */
+    public String getDeviceNick(int position) {
+        if (position < 0 || position >= mDeviceNicks.size()) {
+            return null;
+        }
+        return mDeviceNicks.get(position);
     }
 }
